The image title button only lays out its images and title label once. Whatever size the group has when an image or label is made, or when the image or text sizes are applied, is fixed from then on. If the button is resized later, the images and the title stay at their old size and offsets, so they drift off-center. Calling things in the "wrong" order either loses the layout or throws.

The button should keep its layout through resizes and accept bounds before or after the other settings. It should keep today's results for today's builder chains.

Today every layout step in the class is a one-shot write to child actors. `setEnabledImage` and `setDisabledImage` give the new image `setBounds(0, 0, getWidth(), getHeight())`. `setText` does the same for the label. `setImageSize` computes `(getWidth() - lessWidth) * .5f` and the matching Y offset, and writes them straight into the images. `setTextSize` centers the label horizontally from `getWidth()`. `setSpace` reads each image's current Y and adds to it. None of these values are kept anywhere. The header comment admits the consequence: bounds must come first.

That makes the button fragile in two ways. First, a later resize of the group is invisible to the children. Take a 100x120 group with an 80x80 image size and a space of 15. The image sits at (10, 35). After a resize to 200x160 it still sits at (10, 35), stuck in the lower-left area, when centered it belongs at (60, 55). An 80-wide title label stays at x 10 instead of 60. Second, order is brittle. `setImageSize` before `setEnabledImage` throws, because `_enabledImage` is still null. So do `setSpace` before an image and `setTextSize` before `setText`. An image made after `setImageSize` simply ignores it and fills the group.

The fix I want is to store the layout inputs on the button and derive the child geometry from them whenever something changes. The state is small. I need a flag saying whether an image size was given, plus its width and height. I need the running total of the `setSpace` raise. I need a flag and width and height for the text size. Two helpers compute placement: one per image and one for the label. Everything else only updates state and calls them.

For an image, the helper takes the stored size when there is one and the group's size otherwise. It centers that box with `(getWidth() - width) * .5f` and `(getHeight() - height) * .5f`, then adds the accumulated raise to Y. With no image size and no raise, that gives exactly the old `setBounds(0, 0, getWidth(), getHeight())`, because both offsets come out as 0. With an image size and no raise, it matches the old `setImageSize` arithmetic term for term. The label helper does the same horizontally and keeps the label at y 0. Without a text size it reproduces the old `setBounds(0,0,getWidth(),getHeight())` from `setText`.

For resizes I override `sizeChanged()`, which scene2d's `Actor` calls from `setSize` and `setBounds` whenever the size really changes. The override calls `super.sizeChanged()` first, in case `GdxGroup` or `Group` does something there; that probably needs checking, but calling super is right either way. It then re-lays out whichever images exist and the label if there is one. I prefer this to a `layout()` pass or to re-laying out on every draw. `GdxGroup` is probably a plain `Group`, not a `WidgetGroup`, so there is no invalidation cycle to hook into. Hooking the size change is the narrowest point that catches the Builder's `bounds(...)`, a direct `setBounds` from a panel, and any later `setSize`.

The subtle part is keeping `setSpace` semantics. The javadoc promises that calling it twice raises twice. It also says `setImageSize` sets positions afresh, so a raise applied before `setImageSize` is lost. I keep both. `setSpace` adds to the stored total rather than replacing it, and `setImageSize` resets the total to 0 along with storing the new size. A chain of `imageSize(80, 80).space(10).space(5)` therefore still ends at a raise of 15. A chain of `space(10).imageSize(80, 80)` still ends unraised, as it does today. I could have made the raise survive `setImageSize` to be fully order-free. But that would silently change where existing buttons draw their images, and the task is about resizing, not about redefining the raise. The Builder's `space` javadoc and the `setSpace` javadoc are reworded to say the raise is cleared rather than that positions are reset.

A stored raise also removes a quiet inconsistency. Today `setSpace` adds to the disabled image's own current Y. If that image was made after `setImageSize`, it sits at (0, 0) full-size, so it ends up raised from a different base than the enabled one. Now both images take their position from the same stored values, so they always line up. Swapping between them in `setDisabled` never moves the picture.

`setText` keeps removing the previous label and adding a fresh one. It now places the new label through the helper, so a title replaced after `setTextSize` keeps the configured text size instead of snapping back to the full group. Its comment said the label is bottom-centered over the full button. That is only true until `setTextSize`, so I reword it. The alignment itself, `Align.bottom | Align.center`, stays. `setTextSize` stores its values and applies them only when a label exists, so calling it first no longer throws. The existing comment's example, a 100 wide group and an 80 wide label giving x 10, remains true and stays.

I also set the image origin to center inside the image helper. `scaleWithAnim` and `clickAnim` already call `setOrigin(Align.center)` before each scale. If the group is resized while the enabled image is scaled up under a press, though, the origin would still point at the old center until the next scale. Setting it during layout keeps the press scale centered on the new size. For the disabled image, which is never scaled, the origin has no visible effect.

The header comment changes accordingly. It no longer says bounds must come first. It explains that images and label follow the group's current size and are laid out again when it changes, using the stored sizes and raise. The `setImageSize` javadoc drops "The enabled image must exist". It explains instead that the size is kept and applies to images set later, and that it clears any earlier raise. Its 100x120 group with 80x80 images landing at (10, 20) is still correct and stays.

Callers keep working. The panels build their buttons with `with(scene).into(this).buttonId(...)`, which probably continue with `bounds` before the image and text steps. For that order every child ends up with exactly the geometry it has today. The one difference comes only when a later resize happens, and then the children follow it. The test that makes a bare `ImageTitleButton(home)` and calls `setText` twice gets a label sized to the 0x0 group at (0, 0), exactly as now. `setDisabled`, the click listener, `isClicked` handling and the callbacks are untouched. `textColor` still reaches into `_label` directly, so `text()` must still come before it in the Builder.

Several edge cases are worth noting. Zero-size groups just produce zero-size children, and that is harmless. A stored image size larger than the group gives negative offsets, which is what the old arithmetic did as well. `sizeChanged` can fire from the group's own constructor path before any child exists. The null checks on `_enabledImage`, `_disabledImage` and `_label` cover that. The helpers only touch the enabled image when it is non-null, which also makes `setSpace` and `setImageSize` safe to call before any image.

A test should pin down several results. Build the 100x120 button with an 80x80 image size and a raise of 15, then resize to 200x160, and assert the enabled image lands at (60, 55) with size 80x80. Assert that an 80x20 text size gives a label x of 10 before and 60 after the resize. Call `setSpace(10)` twice and assert a raise of 20. Call `setSpace(10)` then `setImageSize` and assert no raise. Check that an image made after `setImageSize` gets the stored size, and that `setText` after `setTextSize` keeps the text size.

@@ -3,8 +3,9 @@
  * shown in place of the enabled one. A ClickListener on the whole group grows the enabled image to
  * scaleAmount on press and returns it to 1 on release. On click, it passes buttonId to the
  * ClickCallback. While isDisabled is set, presses do not animate and clicks are dropped. Images
- * and label are sized from the group's size when created, so bounds must come first; setImageSize,
- * setSpace and setTextSize then adjust them.
+ * and label are laid out against the group's current size and again whenever it changes, using
+ * the sizes from setImageSize and setTextSize and the raise from setSpace, so bounds may come
+ * before or after them.
  */
 package com.zalsabex.support.gdx.widget;
 
@@ -46,6 +47,24 @@
      */
     float animTime = .2f;
 
+    // layout, applied again whenever the group's size changes
+    /**
+     * Set by setImageSize. Until then the images fill the whole group.
+     */
+    boolean hasImageSize;
+    float imageWidth;
+    float imageHeight;
+    /**
+     * Total raise of the images from setSpace since the last setImageSize.
+     */
+    float imageSpace;
+    /**
+     * Set by setTextSize. Until then the label fills the whole group.
+     */
+    boolean hasTextSize;
+    float textWidth;
+    float textHeight;
+
     // application defined
     String buttonId;
 
@@ -61,14 +80,14 @@
 
     public void setEnabledImage(final TextureRegion imageRegion) {
         _enabledImage = new Image(imageRegion);
-        _enabledImage.setBounds(0, 0, getWidth(), getHeight());
+        layoutImage(_enabledImage);
 
         addActor(_enabledImage);
     }
 
     public void setDisabledImage(final TextureRegion imageRegion) {
         _disabledImage = new Image(imageRegion);
-        _disabledImage.setBounds(0, 0, getWidth(), getHeight());
+        layoutImage(_disabledImage);
         // Hidden until setDisabled(true). It is added after the enabled image, so it would draw
         // over it.
         _disabledImage.setVisible(false);
@@ -78,19 +97,16 @@
 
     /**
      * Centers the images inside the group: in a 100x120 group, 80x80 images land at (10, 20). The
-     * enabled image must exist; the disabled one is optional.
+     * size is kept, so the images stay centered when the group is resized and an image set later
+     * gets it too. It also clears any raise from earlier setSpace calls.
      */
     public void setImageSize(final float lessWidth, final float lessHeight) {
-        float offsetX = (getWidth() - lessWidth) * .5f;
-        float offsetY = (getHeight() - lessHeight) * .5f;
-
-        _enabledImage.setSize(lessWidth, lessHeight);
-        _enabledImage.setPosition(offsetX, offsetY);
-
-        if (_disabledImage != null) {
-            _disabledImage.setSize(lessWidth, lessHeight);
-            _disabledImage.setPosition(offsetX, offsetY);
-        }
+        hasImageSize = true;
+        imageWidth = lessWidth;
+        imageHeight = lessHeight;
+        imageSpace = 0;
+
+        layoutImages();
     }
 
     public void setText(String title, int fontSize) {
@@ -98,9 +114,9 @@
         // A new title replaces the label of the last one.
         if (_label != null) _label.remove();
         _label = widget.newLabel(title, fontSize);
-        _label.setBounds(0,0,getWidth(),getHeight());
-        // Bottom-centered over the full button, so the title sits below an image raised by
-        // setSpace.
+        layoutLabel();
+        // Bottom-centered within the label's bounds, which span the full button until setTextSize,
+        // so the title sits below an image raised by setSpace.
         _label.setAlignment(Align.bottom | Align.center);
 
         addActor(_label);
@@ -108,22 +124,23 @@
 
     public void setTextSize(final float lessWidth, final float lessHeight) {
         // Centers the label horizontally only and keeps it on the bottom edge at y 0. For example,
-        // a 100 wide group with an 80 wide label gives x 10.
-        float offsetX = (getWidth() - lessWidth) * .5f;
-
-        _label.setSize(lessWidth, lessHeight);
-        _label.setPosition(offsetX, 0);
-    }
-
-    /**
-     * Raises both images by space from where they are now, so calling it twice raises them twice.
-     * Call it after setImageSize, which sets their position afresh.
+        // a 100 wide group with an 80 wide label gives x 10. The size is kept for later resizes
+        // and for a label made by a later setText.
+        hasTextSize = true;
+        textWidth = lessWidth;
+        textHeight = lessHeight;
+
+        if (_label != null) layoutLabel();
+    }
+
+    /**
+     * Raises both images by space on top of any earlier raise, so calling it twice raises them
+     * twice. The raise is kept across resizes; setImageSize clears it, so call this after it.
      */
     public void setSpace(final float space) {
-        _enabledImage.setPosition(_enabledImage.getX(), _enabledImage.getY() + space);
-        if (_disabledImage != null) {
-            _disabledImage.setPosition(_disabledImage.getX(), _disabledImage.getY() + space);
-        }
+        imageSpace += space;
+
+        layoutImages();
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -188,6 +205,42 @@
         _disabledImage.setVisible(disabled);
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // Keeps images and label laid out against the new size, so bounds may come at any time.
+        layoutImages();
+        if (_label != null) layoutLabel();
+    }
+
+    void layoutImages() {
+        if (_enabledImage != null) layoutImage(_enabledImage);
+        if (_disabledImage != null) layoutImage(_disabledImage);
+    }
+
+    /**
+     * Without setImageSize the image fills the group; either way it is centered and then raised
+     * by the setSpace total.
+     */
+    void layoutImage(Image image) {
+        float width = hasImageSize ? imageWidth : getWidth();
+        float height = hasImageSize ? imageHeight : getHeight();
+
+        image.setSize(width, height);
+        image.setPosition((getWidth() - width) * .5f, (getHeight() - height) * .5f + imageSpace);
+        // Keeps the press scale centered on the new size.
+        image.setOrigin(Align.center);
+    }
+
+    void layoutLabel() {
+        float width = hasTextSize ? textWidth : getWidth();
+        float height = hasTextSize ? textHeight : getHeight();
+
+        _label.setSize(width, height);
+        _label.setPosition((getWidth() - width) * .5f, 0);
+    }
+
     public static final class Builder {
         ImageTitleButton button;
 
@@ -254,7 +307,7 @@
         }
 
         /**
-         * Use after imageSize(), since setImageSize resets the image positions.
+         * Use after imageSize(), since setImageSize clears any earlier raise.
          */
         public ImageTitleButton.Builder space(float space) {
             button.setSpace(space);
